Every app update leaves another copy of the logo video in the app's private storage. The player copies the bundled video into a per-version file on the first launch of each version, and the copies from earlier versions are never removed, so the folder grows by a full video with every release. Once the copy for the current version has been written completely, the copies made by earlier versions should be removed. A failed cleanup must never stop the video from playing or change the result the caller receives.

Today creatLogoFile builds the path from the app version, the directory `ltlogovideo` under the files directory and the fixed ending `_ltbase_logovideo.mp4`. If no file exists at that path, it copies the raw resource there. The comment above says it outright: a new version copies the video again under a new name while older copies stay. After three releases the folder holds three identical videos, and only one of them is ever played again. On low-storage devices that is wasted space the user cannot reclaim except by clearing app data.

The natural moment to tidy up is right after a successful copy. That is the only point where the code knows a version change has happened and a usable file for the current version exists. Putting the cleanup inside the try, after both streams are closed, means it never runs when openRawResource, the FileOutputStream or a read throws. In that case an IOException is still wrapped and rethrown and the unchecked exception openRawResource throws for a missing resource still passes through, exactly as now, and the old files are left alone. I do not run the cleanup on every launch. When the current file already exists, the method returns its path without touching the disk beyond the exists check, and I want that fast path to stay as it is.

To recognise which files belong to this feature, I pull the ending into one private constant, LogoFileSuffix, and use it both where the file name is built and in the cleanup. If the two were written separately, they could drift apart and the cleanup would either miss files or match the wrong ones. The constant is private and holds the same text as before, so the stored file name is unchanged: version 2.1 still gives `<filesDir>/ltlogovideo/2.1_ltbase_logovideo.mp4`. VideoName stays public and untouched because the logo activity reads it to look up the raw id.

The cleanup method lists the directory and deletes only regular files whose name ends with the suffix and is not the current file's name. Anything else someone might have placed in that folder survives. listFiles can return null on an I/O problem, so that case simply returns. Each deletion is logged with its result through Logs.fi, the same tag the rest of the class uses. A file that will not delete is just reported, not retried.

The important edge case is failure during cleanup. creatLogoFile is called inside the try in onCreate. Any RuntimeException escaping from it, for example a SecurityException from File.delete, would land in that catch and close the dialog with code 0, and the video would never play. Cleanup must not be able to cause that, so the method catches Exception around its work and only logs. Playback then proceeds with the freshly copied file and the callback gets 1 on completion as before.

Examples. Before an update, the folder holds `2.1_ltbase_logovideo.mp4` and the app is updated to 2.2. Under the present lines, the first 2.2 launch copies `2.2_ltbase_logovideo.mp4`, and both files remain. Under the new lines, the 2.2 copy is written, then `2.1_ltbase_logovideo.mp4` is deleted, and the folder holds one file. On the second 2.2 launch, the file exists, nothing is copied and no cleanup runs, which is the same as today. A downgrade from 2.2 to 2.1 behaves symmetrically: 2.1 is copied again and the 2.2 copy is removed.

One limit I accept: if a deletion fails, that stale file stays until the next version change triggers another copy. That is no worse than today's behaviour for every file. A partially written file from an interrupted copy is a separate concern that this work does not address. The cleanup only ever keeps the current version's name, whatever its contents.

A test should pin down several things. After copying for version B, a pre-existing `A_ltbase_logovideo.mp4` is gone, while `B_ltbase_logovideo.mp4` and an unrelated file in the same folder remain. No deletion happens when the current file already exists. A simulated copy failure leaves the old file in place and still surfaces as the RuntimeException that closes the dialog with 0. I also update the comment above the path construction, since "older copies stay" is no longer true.

@@ -51,6 +51,11 @@
      * Same text as the raw resource name that creatLogoFile looks up.
      */
     public static final String VideoName = "ltbase_logovideo";
+
+    /**
+     * Ending shared by every copy creatLogoFile writes, whatever the app version in front of it.
+     */
+    private static final String LogoFileSuffix = "_ltbase_logovideo.mp4";
 
     public LTBaseVideoScreen(Activity paramActivity, LTBaseLogoCallBack logoCallback)
     {
@@ -242,8 +247,8 @@
     private String creatLogoFile()
     {
         // The app version is part of the file name, so a new version copies the video again under
-        // a new name while older copies stay; for example version 2.1 gives
-        // <filesDir>/ltlogovideo/2.1_ltbase_logovideo.mp4.
+        // a new name, and once that copy succeeds the copies left by earlier versions are deleted;
+        // for example version 2.1 gives <filesDir>/ltlogovideo/2.1_ltbase_logovideo.mp4.
         String apkVersion = LTSDKUtils.getAppVersion(mActivity);
         File internalStorage = mActivity.getFilesDir();
         String file_path = internalStorage.getAbsolutePath() + "/ltlogovideo";
@@ -253,7 +258,7 @@
             logofileDir.mkdirs();
         }
 
-        File logofile = new File(file_path + "/" + apkVersion +"_ltbase_logovideo.mp4");
+        File logofile = new File(file_path + "/" + apkVersion + LogoFileSuffix);
         // An existing file is reused as is, so the copy runs only on the first play for a given
         // version.
         if(!logofile.exists()){
@@ -274,6 +279,9 @@
                 fileOutputStream.close();
                 inputStream.close();
 
+                // Only a complete copy for this version replaces the older ones.
+                deleteOldLogoFiles(logofileDir, logofile);
+
             } catch (IOException e) {
                 // Rethrown unchecked so it reaches the catch in onCreate, which closes the dialog
                 // with 0.
@@ -286,4 +294,38 @@
 
 
     }
+
+    /*
+    删除旧版本的logo文件
+     */
+    private void deleteOldLogoFiles(File logofileDir, File currentFile)
+    {
+        // A failed cleanup must not reach the catch in onCreate, so it is only logged and the
+        // video still plays.
+        try
+        {
+            File[] files = logofileDir.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+
+            for (File file : files)
+            {
+                // Only earlier copies made by creatLogoFile are removed; anything else in the
+                // folder and the copy just written stay.
+                if (file.isFile()
+                        && file.getName().endsWith(LogoFileSuffix)
+                        && !file.getName().equals(currentFile.getName()))
+                {
+                    boolean deleted = file.delete();
+                    Logs.fi("LTBaseSDKLog", "deleteOldLogoFiles " + file.getAbsolutePath() + " deleted: " + deleted);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Logs.fi("LTBaseSDKLog", "deleteOldLogoFiles failed: " + e);
+        }
+    }
 }
